A deep-link push that arrives while the app is in the background currently disappears: no notification is shown, so the user never learns about it. The same push in the foreground does show one. There is a second fault: when a web-view notification and a deep-link notification are both on screen, tapping the older one opens the newer one's target. Please show deep-link pushes in the background with the same notification as in the foreground, and make sure each of the two notifications opens its own target. The look, sound and replacement behaviour of today's notifications should stay as they are.

I start with the branch of handlePushMessage that handles a push while the app is in the background. Types outside the excluded list of reminders, surveys, info, broadcast and queue messages reach a small inner chain. That chain knows only two types: an AccountUpdateMessage goes to showAccountNotification, and a WebViewMessage goes to showWebviewMessage. A DeepLinkMessage is not in the excluded list, so it enters the chain, matches neither test and leaves without a notification. The comment above the chain says as much about every other type.

In the foreground the same DeepLinkMessage gets full treatment. The code builds an Intent for the main activity, copies the extras onto it, wraps it in a PendingIntent and posts a notification under id 55555555. So the push is understood and its target is known; only the background path forgets it. That is the wrong way round, because a user who is not looking at the app needs a system notification more than one who is.

The second fault sits in the two foreground blocks. Both call PendingIntent.getActivity with request code 0, the same activity class and FLAG_UPDATE_CURRENT, and neither sets an action or data on the intent. Android compares intents without looking at their extras, so it treats the two as one PendingIntent. The later call therefore replaces the extras that the earlier notification would deliver. The existing comment describes this effect, but as a property of the code rather than as something to avoid.

The two faults are related. Once deep links are also posted from the background, a deep-link notification spends more time in the drawer, and a web-view push that arrives later, with the app open, is more likely to find it still there. If I fixed only the missing notification, I would make the wrong-target case more frequent. I therefore want both solved together, with a single piece of code deciding how such a PendingIntent is identified.

Take a concrete sequence in the foreground. A web-view push arrives with uri "news/1" and is posted under 55555553. Then a deep link arrives with extras mapping "screen" to "bookings" and is posted under 55555555. Under the present lines both notifications hold the PendingIntent with request code 0, whose extras are now only "screen" to "bookings". Tapping the web-view notification starts the main activity without any "uri" extra, so the page is lost. With the new lines the request codes are 55555553 and 55555555, and the first notification still delivers "news/1".

Now take the same deep link, with its title and body, arriving in the background. Today the inner chain finds neither an account update nor a web-view message, and nothing is posted for it there. With the new lines the third test matches, and a notification with that title and body appears under 55555555. Its tap opens the main activity with "screen" set to "bookings", exactly as the foreground notification does.

The simplest way to close the background gap would be to copy the foreground block into the background chain. The method already has two nearly identical copies of the intent, PendingIntent and builder code, and a third would be one more place where the request code can go wrong. Instead I move the common part into a private showLinkNotification. It takes the handler, the notification id, the title, the body and a function that fills in the extras. A small showDeepLinkNotification sits on top of it, so that both app states make the same call.

For the request code I reuse the notification id. Each of the two notifications has a fixed id of its own, so the identity of the PendingIntent follows the identity of the notification. Separate request-code constants would work too, but then two pairs of numbers would have to be kept in step. A random or counting request code would also avoid the clash, but it would leave an unused PendingIntent behind for each replaced notification.

FLAG_UPDATE_CURRENT stays, and it still matters. A second deep link uses id 55555555 again, so it replaces the notification of the first, and its extras must replace the earlier ones in the same PendingIntent. With "bookings" followed by "messages", one notification remains and its tap delivers "messages". This is also the right result when the first deep link arrives in the background and the second in the foreground, because both states now go through the same id and request code.

I leave the background web-view path alone. It hands a converted message to the handler's showWebviewMessage, which probably builds its own notification and PendingIntent. Sending it through the new function would risk changing what users see for a case that already produces a notification. If that method also uses request code 0 for the main activity, a deep link no longer collides with it, since deep links stop using 0 altogether.

The rest of the appearance moves over unchanged: the "webview_messages" channel, the small icon, auto-cancel, the default notification sound and FLAG_IMMUTABLE. The title and body parameters are nullable CharSequence values, which is what the builder accepts, so the function demands nothing more of the message classes than the current calls do. A null extras map still gives an intent without extras, and the notification then simply opens the main activity. The two ids become named private constants, because each now serves two purposes.

One thing still has to be checked: that the "webview_messages" channel exists when a push wakes the process without any screen having been opened. The foreground path relies on the same channel, and it is probably created during startup, but a background delivery is the first case for deep links where no activity may have run. If the channel were missing, Android would drop the notification without an exception that this method could catch.

A few comments become false or incomplete. The one in the background chain says that only account updates and web-view messages lead to a notification there, so it has to mention deep links. The remark about request code 0 goes away together with the behaviour it describes. The header should say that the class now holds this shared notification code as well. No public signature changes, so callers such as the chat view models and the tests that construct CarealotModule compile as before.

Tests should pin down three things. A DeepLinkMessage handled in the background posts exactly one notification under 55555555, whose intent carries the message's extras. A web-view push followed by a deep link in the foreground leaves two notifications, and the first one's intent still has its own "uri"; the reverse order deserves the same check. Finally, two deep links in a row leave one notification with the second link's extras. Robolectric can read the saved intent of a PendingIntent, and the existing tests already call init with Activity as the main activity class.

@@ -5,7 +5,8 @@
  * forwards to it, so this class holds almost no logic of its own. The exception is
  * handlePushMessage: it parses an FCM message, drops it when services are suspended or no one is
  * logged in, updates the stores, and then picks a notification by message type and by whether the
- * app is visible. Web-page events and navigation destinations each pass through a conflated
+ * app is visible. Deep links, and web-view pushes seen in the foreground, share one private
+ * notification builder here. Web-page events and navigation destinations each pass through a conflated
  * channel, which keeps only the newest value not yet received.
  */
 package unnamed
@@ -379,14 +380,17 @@
             } else if (parsed !is ReminderMessage && parsed !is SurveyMessage && parsed !is InfoMessage &&
                 parsed !is BroadcastMessage && parsed !is QueueMessage
             ) {
-                // Reached for any type outside the excluded list. Only account updates and
-                // web-view messages produce a notification; any other type falls through here
-                // without one.
+                // Reached for any type outside the excluded list. Only account updates, web-view
+                // messages and deep links produce a notification; any other type falls through
+                // here without one.
                 if (parsed is AccountUpdateMessage) {
                     handler.showAccountNotification(parsed)
                 } else if (parsed is WebViewMessage) {
                     // In the background a web-view push gets the handler's own notification.
                     handler.showWebviewMessage(unnamed.WebViewMessage(parsed.title, parsed.body, parsed.uri))
+                } else if (parsed is DeepLinkMessage) {
+                    // The same notification as in the foreground.
+                    showDeepLinkNotification(handler, parsed)
                 }
             } else {
                 // Reminders, surveys, info, broadcast and queue messages land here with the raw
@@ -411,30 +415,11 @@
                     }
                 }
                 // In the foreground a web-view push becomes a system notification whose tap
-                // reopens the main activity with the uri extra. FLAG_ACTIVITY_CLEAR_TOP brings an
-                // existing instance to the front instead of stacking a new one.
+                // reopens the main activity with the uri extra.
                 if (parsed is WebViewMessage) {
-                    val intent = Intent(context, handler.module().mainActivityClass)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("uri", parsed.uri)
-                    // Request code 0 with FLAG_UPDATE_CURRENT: the deep-link branch builds a
-                    // PendingIntent for the same activity, and because extras do not count in
-                    // intent matching, the later one's extras replace those of a notification
-                    // still shown.
-                    val activity = PendingIntent.getActivity(
-                        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val builder = NotificationCompat.Builder(context, "webview_messages")
-                        .setSmallIcon(2131165353)
-                        .setContentTitle(parsed.title)
-                        .setContentText(parsed.body)
-                        .setAutoCancel(true)
-                        .setSound(defaultUri)
-                        .setContentIntent(activity)
-                    // The fixed id means a later web-view push replaces the earlier notification
-                    // rather than adding a second one.
-                    handler.notify(55555553, handler.buildNotification(builder))
+                    showLinkNotification(handler, WEB_VIEW_NOTIFICATION_ID, parsed.title, parsed.body) {
+                        putExtra("uri", parsed.uri)
+                    }
                 } else if (parsed is BroadcastMessage) {
                     // Broadcasts are dropped in the foreground while suppressBroadcasts is set;
                     // when shown, the last argument is false here but true in the background path.
@@ -444,27 +429,7 @@
                 } else if (parsed is AccountUpdateMessage) {
                     handler.showAccountNotification(parsed)
                 } else if (parsed is DeepLinkMessage) {
-                    val intent = Intent(context, handler.module().mainActivityClass)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // A null extras map leaves the intent with no extras, and the notification
-                    // still opens the main activity.
-                    parsed.extras?.forEach { (key, value) ->
-                        intent.putExtra(key, value)
-                    }
-                    val activity = PendingIntent.getActivity(
-                        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val builder = NotificationCompat.Builder(context, "webview_messages")
-                        .setSmallIcon(2131165353)
-                        .setContentTitle(parsed.title)
-                        .setContentText(parsed.body)
-                        .setAutoCancel(true)
-                        .setSound(defaultUri)
-                        .setContentIntent(activity)
-                    // A different fixed id from the web-view notification, so one of each can be
-                    // shown at the same time, but two deep links cannot.
-                    handler.notify(55555555, handler.buildNotification(builder))
+                    showDeepLinkNotification(handler, parsed)
                 }
             }
         }
@@ -514,6 +479,49 @@
         return true
     }
 
+    /** Shows a deep link's notification, the same one whether or not the app is visible. */
+    private fun showDeepLinkNotification(handler: PushHandler, message: DeepLinkMessage) {
+        showLinkNotification(handler, DEEP_LINK_NOTIFICATION_ID, message.title, message.body) {
+            // A null extras map leaves the intent with no extras, and the notification still
+            // opens the main activity.
+            message.extras?.forEach { (key, value) -> putExtra(key, value) }
+        }
+    }
+
+    /**
+     * Posts a notification whose tap opens the main activity with the extras that [fillExtras]
+     * puts on the intent. A later push with the same [notificationId] replaces the earlier one.
+     */
+    private fun showLinkNotification(
+        handler: PushHandler,
+        notificationId: Int,
+        title: CharSequence?,
+        body: CharSequence?,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val context = handler.context
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance to the front instead of stacking a
+        // new one.
+        val intent = Intent(context, handler.module().mainActivityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.fillExtras()
+        // Extras do not count in intent matching, so the notification id doubles as the request
+        // code: each notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT replaces
+        // the extras only when the notification itself is replaced.
+        val activity = PendingIntent.getActivity(
+            context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val builder = NotificationCompat.Builder(context, "webview_messages")
+            .setSmallIcon(2131165353)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setSound(defaultUri)
+            .setContentIntent(activity)
+        handler.notify(notificationId, handler.buildNotification(builder))
+    }
+
     override fun getState(): StateFlow<LoginState> = mutableState.asStateFlow()
 
     /**
@@ -787,6 +795,13 @@
     }
 
     companion object {
+        /**
+         * Fixed notification ids, also used as PendingIntent request codes. They differ, so one
+         * web-view and one deep-link notification can be shown at the same time.
+         */
+        private const val WEB_VIEW_NOTIFICATION_ID = 55555553
+        private const val DEEP_LINK_NOTIFICATION_ID = 55555555
+
         /**
          * Static and set by init; the instance reads these only in its constructor.
          */
